The animation and transition code swaps one panel configuration for another in a single step: each task builds a new config with fixed blur radii and copied alpha, boost and color, so the panel jumps between states. There is no way to get the settings partway between two configs. We want the panel settings to be able to return an intermediate configuration for a given progress value. Colors must blend per channel, not as raw numbers. The ends of the range must give back the original configs exactly, so equality checks keep working.

PanelConfig is a small immutable value: two blur radii, a packed int color, an alpha and an hdrBoost. It has a full constructor, a convenience constructor driven by a bit mask, and value equality over all five fields. Callers build fresh configs, such as ones with hard-coded radii 64 and 32 or 25 and 8 that copy alpha, hdrBoost and color from the current panel. Nothing in the class can describe a state between two configs. An animation that wants a smooth change has to do the arithmetic itself at each call site, or it jumps.

The blending belongs on the value type, because the type is the only place that knows how each field must be mixed. Four of the fields are plain floats, and linear blending is right for them. The color is not. It is a packed ARGB int, and blending it as one number mixes the channels together. Take opaque black, -16777216, and opaque white, -1. The numeric halfway point is -8388608, which is 0xFF800000, an opaque mid red and not a grey. So the color has to be split into its four 8-bit channels. Each channel is blended on its own, rounded, and packed back.

I considered a static helper in the animation package. Every style task would need it, though, and it would have to reach into the fields in the same way. An instance method, interpolate(target, fraction), keeps the knowledge of the field layout next to the fields. It reads naturally at a call site as "current toward target by this much". The float blend and the channel blend become private static helpers at the bottom of the class, so the public surface grows by one method only.

The ends of the range need care. A fraction of exactly 0 returns this, and exactly 1 returns target. This is not an optimisation. from + (to - from) * t is not guaranteed to equal to bit for bit when t is 1. equals compares through Float.compare, so a final frame that is off by one ulp would not equal the intended target config. Fractions outside [0, 1] are clamped. An overshooting easing curve then cannot push alpha below zero or a channel past 255. Clamping also keeps every channel result inside 0 to 255 before it is shifted back in. NaN has no sensible clamp, because Math.min and Math.max both pass NaN through. So a NaN fraction is rejected with an IllegalArgumentException rather than producing a config full of NaN. A null target is also rejected up front. Otherwise a fraction of 0 would quietly succeed and a fraction of 1 would return null.

Here is a worked example. Take the current panel (0, 0, color -16777216, alpha 1, boost 1) and the target (64, 32, color -1, alpha 0, boost 1) at 0.5. The result has top blur 32, bottom blur 16, alpha 0.5 and boost 1. Its alpha channel stays 255. Each RGB channel is 127.5, which Math.round takes to 128, so the color is 0xFF808080, or -8355712. At 0 the result is the first object itself, and at 1 it is the target object. Today no such result can be computed at all. The only choices are the two end configs.

Channels are read with an unsigned shift and masked with 0xFF, so the sign bit of the alpha channel does not leak into the others. The result is built by OR-ing each rounded channel back at its shift. Each channel is already within 0 to 255, so no masking is needed on the way back. Fields that are already NaN or infinite in either config simply propagate through the float blend. That is consistent with the class accepting such values today.

Nothing existing changes. Both constructors, equals, hashCode and toString stay as they are, and the mask constructor keeps its defaults. All present construction calls compile and behave exactly as before. The class comment at the top gains a sentence about blending, so it still describes what the class offers.

A test should pin down several things. The end points must return configs equal to the inputs. The black-to-white midpoint must give -8355712 and not a numeric average. Fractions such as -1 and 2 must clamp to the ends. A NaN fraction and a null target must each throw. A test should also check that the top channel of a fully opaque color stays 255 across the blend.

@@ -1,6 +1,7 @@
 /*
  * Immutable panel settings: two blur radii, a color, alpha and HDR boost, with value equality over
- * all five fields.
+ * all five fields. Two configs can be blended into an intermediate one for animated transitions;
+ * floats blend linearly and the color blends per ARGB channel.
  */
 package app.energy.shaders;
 
@@ -31,6 +32,31 @@
     public PanelConfig(int color, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? 64.0F : 0.0F, (defaultsMask & 2) != 0 ? 32.0F : 0.0F, 1.0F, 1.0F,
                 (defaultsMask & 4) != 0 ? -13367269 : color);
+    }
+
+    /**
+     * Returns the settings a fraction of the way from this config to {@code target}. Blur radii,
+     * alpha and hdrBoost blend linearly; the color blends per ARGB channel, each channel rounded to
+     * the nearest step. The fraction is clamped to [0, 1], and the end points return this config or
+     * {@code target} itself, so the final frame equals the target exactly. A NaN fraction or a null
+     * target is rejected.
+     */
+    public PanelConfig interpolate(PanelConfig target, float fraction) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float t = Math.max(0.0F, Math.min(1.0F, fraction));
+        if (t == 0.0F) {
+            return this;
+        }
+        if (t == 1.0F) {
+            return target;
+        }
+        return new PanelConfig(lerp(topBlurRadius, target.topBlurRadius, t), lerp(bottomBlurRadius, target.bottomBlurRadius, t),
+                lerp(alpha, target.alpha, t), lerp(hdrBoost, target.hdrBoost, t), lerpColor(color, target.color, t));
     }
 
     @Override
@@ -65,4 +91,20 @@
         return new StringBuilder("PanelConfig(topBlurRadius=").append(topBlurRadius).append(", bottomBlurRadius=").append(bottomBlurRadius).append(", color=").append(color)
                 .append(", alpha=").append(alpha).append(", hdrBoost=").append(hdrBoost).append(")").toString();
     }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    // Blends a packed ARGB color channel by channel; t is already within [0, 1], so every
+    // rounded channel stays within 0..255.
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 }
